The live-room guest tests restate the same setup mechanics in full in several places: starting the app and logging a user in, finding the viewer's input box, reaching into the latest popup, and granting permissions, tapping a media entry, reading the started intent and feeding a result back. What each test is really about gets lost, and a change to any of these mechanics has to be repeated by hand. Each one should be stated once, with the tests reading as scenarios. Every existing check, user, room, permission and order of steps must stay as it is.

The tests here are sound in what they check, but the steps leading to each check are spelled out at the lowest level. A scenario such as "the picker returns a photo, the camera is cancelled, the photo survives" is spread over permission grants, shadow lookups and idle calls. I want to remove that repetition without touching what is asserted.

The first repeated piece is getting a logged-in main activity. The live-tab test, the other-rooms test and guestIn each call AppHost.startMain, keep the result in a local, pass it to AppHost.loginAs, and then use the local exactly once more to open a room. Three copies of a two-call sequence is small, but the order matters, since the login takes the activity that was just started. One helper that returns the main activity after the login holds that order in a single place.

I considered sending the two tests through guestIn instead of giving the login its own helper. That does not fit. The live-tab test enters by tapping the entry at index 1 and then checks that it landed in room 2002, which is a different route from opening a room by id. The other-rooms test needs a room where the guest panel is GONE, while guestIn asserts that it is VISIBLE. The shared part is only the start and the login, so only that gets extracted.

The second piece is the viewer's input box. Both tests that look at it go through LiveSteps.current(room), then getView, then findViewById with R.id.FaceLinearLayout. That id says nothing about viewers, so one test needs a local variable to give it a name and the other relies on its comment. A small lookup next to panel makes the pair readable: the guest panel is VISIBLE and the viewer box GONE in one test, and the reverse in the other.

I keep the expected visibilities in the tests and do not fold them into one "is a guest" assertion. A combined assertion is tempting, but using it in guestIn would add a viewer-box check to every test that opens a room that way, and that is a behaviour change in the suite and not a simplification. The lookup returns a view and each test still says what it expects of it.

The third piece is the popup. The reply test and the alias test both ask the application shadow for its latest popup window, take its content view and find one child. Neither uses the popup for anything else. The lookup can therefore return the child directly, and it should be generic in the same way findViewById is, because one caller clicks a plain view while the other needs a ListView to reach its first row. With that signature no cast is needed at either call.

There is one trap worth writing down for whoever uses the popup lookup later: it reads whichever popup was opened last. Called before the tap that opens one, it would find either no popup or an older one. Today's calls both come straight after such a tap, and I keep them there. I do not add a null assertion, since a missing popup already fails the test at the same step with a null dereference.

The gallery test has the heaviest repetition. For index 0 it grants WRITE_EXTERNAL_STORAGE, taps the media entry, takes the next activity started for a result and compares its action with ACTION_GET_CONTENT. For index 1 it does the same four things with CAMERA and READ_EXTERNAL_STORAGE and expects ACTION_IMAGE_CAPTURE. Only the index, the expected action and the permissions differ, so those become the parameters, with the permissions last as varargs because their number varies between one and two.

The order inside that helper has to be grant, tap, read, compare. The present comment says the grant comes before the tap so that the tap can start the picker, and I carry that reason over to the helper, where it now covers the camera as well. The action check belongs inside too: neither request should be answered before it is known to be the expected one, and passing the action as an argument keeps the expectation visible in the test.

Answering the request is a separate step, and I keep it as a second helper instead of merging it with the first. Between the two, the test creates the bitmap and registers it as a gallery photo, and that has to happen before the picker's result can be built. Splitting open from answer leaves that line where it is. The answer is receiveResult followed by AppHost.idle, which both halves of the test already do in that order.

Taking the picker as an example, the present lines grant one permission, tap index 0, read the intent, compare the action, then return RESULT_OK with an intent whose data is the photo uri, idle, and check that select_Img is VISIBLE. Under the new lines the calls made and their arguments are the same, in the same sequence. The camera half also matches: two permissions, index 1, then RESULT_CANCELED with null data. The null has to reach receiveResult untouched, because a cancelled camera without data is exactly the case being tested.

As a second example, take the user 10002 opening room 2006. At present the test starts the app, logs in, opens the room, expects the guest panel to be GONE and the box found through the current fragment to be VISIBLE. Afterwards the login happens while the argument to openRoom is being evaluated, so it still completes before the room opens, and both expectations are unchanged. The same reasoning covers guestIn, whose visibility check on the panel stays right after the room opens.

One effect a reader will notice is in failures. If the picker starts with the wrong action, the top frame of the assertion is now the shared helper and not the test body, though the test method is still the next frame of interest and the message still gives the expected and actual action. I accept that, because the expected action identifies which of the two requests failed.

I leave the direct findViewById calls on the guest panel alone. They are already one short expression each, and hiding them behind another lookup would touch many more lines for little gain. No new cases are needed for a refactor like this, since the existing tests exercise every extracted step: the popup lookup by the reply and alias tests, the request and answer pair by the gallery test, and the login by all of them. No imports change either, as the helpers use only types the class already works with.

@@ -55,16 +55,14 @@
 
     @Test
     public void guestPostsToTheLiveTab() {
-        MainActivity main = AppHost.startMain();
-        AppHost.loginAs(main, "10002");
         // The second live in the tab must be room 2002, the room this user is a guest in, which is
         // why the guest panel is visible.
-        SanBanLiveDetailActivity room = LiveSteps.tapLiveInLiveTab(main, 1).get();
+        SanBanLiveDetailActivity room = LiveSteps.tapLiveInLiveTab(mainAs("10002"), 1).get();
         assertEquals("2002", room.zbid);
         assertEquals(View.VISIBLE, panel(room).getVisibility());
         // While the guest panel is up, the current fragment hides its viewer input box;
         // guestOfOtherRoomsIsAViewerHere checks the opposite case.
-        assertEquals(View.GONE, LiveSteps.current(room).getView().findViewById(R.id.FaceLinearLayout).getVisibility());
+        assertEquals(View.GONE, viewerBox(room).getVisibility());
 
         LiveMsg posted = post(room, "第五，关注就业数据的变化。");
         // The name and company come from the server's record of the sender, not from anything
@@ -91,8 +89,7 @@
         LiveSteps.messageRow(room, question).findViewById(R.id.live_msg_item_container).performClick();
         // Tapping a message opens a popup. Clicking its username item puts the panel into reply
         // mode, which shows replyRel.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.live_msg_item_content_popup_username).performClick();
+        inLatestPopup(R.id.live_msg_item_content_popup_username).performClick();
         assertEquals(View.VISIBLE, panel(room).findViewById(R.id.replyRel).getVisibility());
 
         typeAndSend(room, "利率大概率维持低位。");
@@ -107,31 +104,20 @@
     @Test
     public void galleryPictureIsUploadedThenSentWithItsUrl() throws Exception {
         SanBanLiveDetailActivity room = guestIn("10002", "2002");
-        // Granted before the tap, so the tap can start the picker that the next lines read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Index 0 starts a GET_CONTENT picker and index 1 (below) starts the camera, as the
-        // asserted intent actions show.
-        LiveSteps.tapGuestMedia(room, 0);
-
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // expected intent actions show.
+        Intent pick = startFromGuestMedia(room, 0, Intent.ACTION_GET_CONTENT,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri photo = AppHost.galleryPhoto(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // Hands the picked Uri back to the room as the picker's result; idle lets the room finish
-        // handling it.
-        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        AppHost.idle();
+        giveResult(room, pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(View.VISIBLE, panel(room).findViewById(R.id.select_Img).getVisibility());
 
         // the camera, opened and cancelled, leaves the picked picture as it was
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        LiveSteps.tapGuestMedia(room, 1);
-        Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startFromGuestMedia(room, 1, MediaStore.ACTION_IMAGE_CAPTURE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A cancelled camera result with no data must not replace or clear the picture attached
         // before.
-        shadowOf(room).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        AppHost.idle();
+        giveResult(room, camera, Activity.RESULT_CANCELED, null);
 
         // The upload count is taken before the send, so the check below shows that exactly one
         // upload belongs to this post.
@@ -167,8 +153,7 @@
         View alias = panel(room).findViewById(R.id.avantar);
         assertEquals(View.VISIBLE, alias.getVisibility());
         AppHost.tap(alias);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView guests = popup.getContentView().findViewById(R.id.maJiaLV);
+        ListView guests = inLatestPopup(R.id.maJiaLV);
         // After the first alias is picked, the message is posted under that guest's name instead
         // of the sender's own.
         AppHost.tap(guests.getChildAt(0));
@@ -179,13 +164,10 @@
 
     @Test
     public void guestOfOtherRoomsIsAViewerHere() {
-        MainActivity main = AppHost.startMain();
-        AppHost.loginAs(main, "10002");
         // The same user who is a guest in 2002 opens 2006, where they are not on the guest list.
-        SanBanLiveDetailActivity room = LiveSteps.openRoom(main, "2006").get();
+        SanBanLiveDetailActivity room = LiveSteps.openRoom(mainAs("10002"), "2006").get();
         assertEquals(View.GONE, panel(room).getVisibility());
-        View viewerBox = LiveSteps.current(room).getView().findViewById(R.id.FaceLinearLayout);
-        assertEquals(View.VISIBLE, viewerBox.getVisibility());
+        assertEquals(View.VISIBLE, viewerBox(room).getVisibility());
     }
 
     /**
@@ -193,11 +175,52 @@
      * the room opens, not at a later findViewById.
      */
     private static SanBanLiveDetailActivity guestIn(String userId, String zbid) {
+        SanBanLiveDetailActivity room = LiveSteps.openRoom(mainAs(userId), zbid).get();
+        assertEquals(View.VISIBLE, panel(room).getVisibility());
+        return room;
+    }
+
+    /** Starts a fresh main activity and logs the user in through it. */
+    private static MainActivity mainAs(String userId) {
         MainActivity main = AppHost.startMain();
         AppHost.loginAs(main, userId);
-        SanBanLiveDetailActivity room = LiveSteps.openRoom(main, zbid).get();
-        assertEquals(View.VISIBLE, panel(room).getVisibility());
-        return room;
+        return main;
+    }
+
+    /** The viewer's input box, which belongs to the room's current fragment. */
+    private static View viewerBox(SanBanLiveDetailActivity room) {
+        return LiveSteps.current(room).getView().findViewById(R.id.FaceLinearLayout);
+    }
+
+    /**
+     * Finds a view in the popup that was opened last, so it must be called after the tap that
+     * opens the popup.
+     */
+    private static <T extends View> T inLatestPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Taps a media entry of the guest panel and returns the intent it starts, once its action is
+     * checked. The permissions are granted before the tap, so the tap can start the activity.
+     */
+    private static Intent startFromGuestMedia(SanBanLiveDetailActivity room, int index, String action,
+            String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        LiveSteps.tapGuestMedia(room, index);
+        Intent started = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Hands a result for the started intent back to the room; idle lets the room finish handling
+     * it before the caller goes on.
+     */
+    private static void giveResult(SanBanLiveDetailActivity room, Intent started, int resultCode, Intent data) {
+        shadowOf(room).receiveResult(started, resultCode, data);
+        AppHost.idle();
     }
 
     private static View panel(SanBanLiveDetailActivity room) {
